The "complete your information" screen loads its age options once, in the background, when it opens. If that request fails, the age row silently ignores every tap and the OK button keeps asking the user to choose an age, so the form can never be submitted without leaving and reopening the screen. If the server returns an empty list, a picker with no rows is built, and confirming it can crash the screen. A tap on the age row, or OK without an age, should fetch the list again and open the picker once options arrive. An empty list must never produce a picker.

The age options come from `ageListAsyPost`, which `onCreate` runs once with `execute(context, false)`. Only its `onSuccess` is implemented. It always builds `agePicker` from whatever list arrives and hands that list to `setPicker`. `agePicker` starts as null. The `rl_age` branch of `onButtonClick` just skips the tap while it is null, and its comment says this covers taps before the list has loaded or after the load failed. Covering those cases this way only means nothing happens. Nothing ever asks for the list again.

The result is a dead end. Suppose the first request fails, for example because the device is offline when the screen opens. `agePicker` stays null for the life of the activity. Every tap on the age row does nothing, and every OK tap with a region and sex chosen reaches `age == null` and shows `R.string.to_age`. The user is told to choose an age they cannot choose. With the current lines the only way out is to leave and come back.

The empty-list case is worse. If `onSuccess` receives an empty `cityMods`, it still builds a picker and sets the empty list on it. The row is now tappable and shows a wheel with nothing in it. Confirming probably reports `options1` as 0, and then `cityMods.get(0)` throws IndexOutOfBoundsException on the main thread. That is a crash caused by a server response the code could easily have rejected.

I want one rule: `agePicker` exists only when it holds at least one selectable entry. While it does not exist, asking for it triggers a new fetch. So `onSuccess` returns early on a null or empty list and leaves `agePicker` null. A later tap then counts as "not loaded yet" and retries, instead of opening an empty wheel. The `rl_age` branch gains an else that requests the list again. The OK handler does the same when it finds `age` null and no picker to pick it from. It still shows `to_age` first, so the message and the order of the checks stay as they are.

The retry goes through a small private helper that re-executes the same `ageListAsyPost` instance with the same arguments `onCreate` uses. It also sets a flag saying the user is waiting for the picker. When a usable list arrives and the flag is set, `onSuccess` clears it and calls `agePicker.show()`. The user taps once and gets the picker when the data is there, without tapping a second time. The initial load from `onCreate` does not set the flag. Opening the screen therefore never pops the picker up unasked, and a silent first failure stays silent.

I also implement `onFail` on the age callback, in the same shape as the `wanshanInfoAsyPost` callback. When the user is waiting, it clears the flag and shows the server's message through `UtilToast.show(toast)`, guarded by `TextUtils.isEmpty` because a failure may carry no text. The empty-list branch shows the message under the same condition. I considered always showing these messages. But a toast for a background failure nobody asked about, right as the screen opens, would be noise. The user learns about the problem the moment they reach for the age row, and that is the moment the retry happens.

I considered a separate "loading" flag so that rapid taps do not queue duplicate requests. I decided against it. I cannot be sure that every failure path of this request helper ends in `onFail` rather than some other hook, and a loading flag that never clears would lock the row just as badly as today. Duplicate requests are harmless here. Each successful one rebuilds the picker from a fresh list, and the last one wins. The waiting flag is cleared by whichever response arrives first, so at most one picker opens per request for it.

Nothing else in the form changes. The city and sex pickers, the name and ID checks, the province and city suffix handling and the captcha flow are untouched. `age` still receives the chosen item's id, not its label. The comment at the `onCreate` call, the one in the `rl_age` branch and the doc comment on `ageListAsyPost` all described the old behaviour, so I rewrite them to say the list is reloaded and that empty lists are rejected.

Two examples show the difference. Take a failed first load followed by a tap on the age row. Today nothing happens. Afterwards, a request goes out, and when it returns, say, three entries, the picker opens with those three rows. Picking the second one stores its id in `age` and shows its label in `tv_age`. Now take an empty list from the server followed by a tap. Today the picker opens empty and confirming probably crashes in `cityMods.get(0)`. Afterwards, `agePicker` stays null, the tap triggers another request, and any server message is shown.

A test should pin down four things. An empty or null list leaves `agePicker` null. A tap while it is null issues exactly one new request, and the picker is shown once a non-empty list follows. The initial load never shows the picker on its own. An OK tap with no age and no picker still shows `to_age` and also requests the list.

@@ -50,6 +50,11 @@
     private int tzType;
     private OptionsPickerView cityPicker, sexPicker, agePicker;
     /**
+     * Set when the user asks for the age picker before a usable age list has arrived, so the
+     * picker opens by itself once a reload delivers one.
+     */
+    private boolean showAgeWhenLoaded;
+    /**
      * Form state shared by the pickers, the OK handler and onDialogResult; each stays null until
      * its picker fires or the OK button reads it, and the OK handler stops while city, sex or age
      * is null.
@@ -136,8 +141,8 @@
             }
         }).build();
         sexPicker.setPicker(sexList, null, null);
-        // The age list arrives asynchronously; agePicker stays null until ageListAsyPost succeeds,
-        // which is why the rl_age click checks for null.
+        // The age list arrives asynchronously; agePicker stays null until ageListAsyPost delivers
+        // a non-empty list, and the rl_age click requests the list again while it is null.
         ageListAsyPost.execute(context, false);
         // Must run before the OK button calls startCustomFlow, which uses gt3GeetestUtils.
         initGeetest();
@@ -264,9 +269,12 @@
                 break;
 
             case R.id.rl_age:
-                // Covers taps made before the age list has loaded or when that load failed.
+                // Before the age list has loaded, or after that load failed or came back empty,
+                // a tap asks for the list again and opens the picker once it arrives.
                 if (agePicker != null) {
                     agePicker.show();
+                } else {
+                    reloadAgeList();
                 }
                 break;
 
@@ -288,6 +296,10 @@
                 }
                 if (age == null) {
                     UtilToast.show(R.string.to_age);
+                    // Without a loaded list the age cannot be picked at all, so fetch it again.
+                    if (agePicker == null) {
+                        reloadAgeList();
+                    }
                     return;
                 }
 
@@ -316,12 +328,24 @@
     }
 
     /**
-     * Created with the activity and run from onCreate; on success it builds agePicker from the
-     * server list, storing the chosen item's id, not its label, in age.
+     * Created with the activity and run from onCreate, and again by reloadAgeList while no usable
+     * list has arrived; a non-empty result builds agePicker from the server list, storing the
+     * chosen item's id, not its label, in age. An empty result leaves agePicker null so a later
+     * tap retries instead of opening a picker with nothing to select.
      */
     private AgeListAsyPost ageListAsyPost = new AgeListAsyPost(new AsyCallBack<ArrayList<CityMod>>() {
         @Override
         public void onSuccess(String toast, int what, final ArrayList<CityMod> cityMods) throws Exception {
+            if (cityMods == null || cityMods.isEmpty()) {
+                agePicker = null;
+                if (showAgeWhenLoaded) {
+                    showAgeWhenLoaded = false;
+                    if (!TextUtils.isEmpty(toast)) {
+                        UtilToast.show(toast);
+                    }
+                }
+                return;
+            }
             agePicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -333,8 +357,30 @@
                 }
             }).build();
             agePicker.setPicker(cityMods, null, null);
+            if (showAgeWhenLoaded) {
+                showAgeWhenLoaded = false;
+                agePicker.show();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int what) throws Exception {
+            if (showAgeWhenLoaded) {
+                showAgeWhenLoaded = false;
+                if (!TextUtils.isEmpty(toast)) {
+                    UtilToast.show(toast);
+                }
+            }
         }
     });
+
+    /**
+     * Requests the age list again; the picker opens on its own once a non-empty list arrives.
+     */
+    private void reloadAgeList() {
+        showAgeWhenLoaded = true;
+        ageListAsyPost.execute(context, false);
+    }
 
     /**
      * On success shows the server message and runs sucAction; on failure only shows the message.
